The home binding holds two pieces of highlight state, the position reference from the view model and the laid-out target view. They arrive separately, and nothing tells anyone when both are present. The fragment has to order its own calls and guess when the highlight can be drawn. There is also no way to drop the highlight state once it is stale. The binding should announce when the highlight has both parts, including to a listener that registers late. It should also offer a way to reset that state and hide the overlay. Repeating a value must not announce again.

Today the binding keeps `positionRef` and `targetView` as two public fields. Each has a one-line setter. `refToPosition` assigns the reference and `setTargetView` assigns the view, and neither does anything else. From what I know of the home fragment, it calls `binding.refToPosition(mapRef)` at one point. Later, inside `customLayout.doOnPreDraw`, it calls `binding.setTargetView(it)`, and separately it makes `alphaLayout` visible. The highlight can only be placed when both values exist. The binding knows that moment, but it keeps the knowledge to itself.

The cause is simple. The two setters are independent stores with no shared notion of the pair being complete. Any code that wants to react has to poll both fields or rely on call order. Call order here depends on layout timing, because the target view is only known after a pre-draw pass. There is also no inverse operation. The header comment says the two fields change only through their setters. The `positionRef` comment says it stays null until `refToPosition` is called. Once set, the only way back is passing null to each setter by hand, and the overlay in `alphaLayout` then has to be hidden separately.

I want a small callback contract on the binding itself. I'll add a nested `OnHighlightReadyListener` with one method that receives the reference and the target view. A private `highlightReadyListener` field holds the listener, and a public setter registers it. Both existing setters end by calling one private dispatch method. That method fires only when a listener is present and both values are non-null. A public `isHighlightReady()` exposes the same condition for code that prefers to ask.

There are alternatives, and I'm rejecting them. One is letting the fragment check both fields after each of its own calls. That spreads the same condition across every caller and still misses the case where the view model reference changes after layout. Another is putting the logic into the abstract `setViewModel` path, since subclasses already schedule rebinds there. But the highlight state is owned by this base class, its fields and setters live here, and a subclass should not need to reimplement it. A third option, a LiveData or observable field, would drag in lifecycle concerns the base class does not have now. A plain interface matches the rest of the file, which is plain Java fields and methods.

Registration order is an edge case. If the fragment installs the listener after both values already arrived, the listener would never hear about it. So `setOnHighlightReadyListener` also runs the dispatch, and a late listener fires at once when the pair is already complete. Passing null as the listener simply clears it, and the dispatch then does nothing.

Repeated values are the second edge case. `doOnPreDraw` runs once per registration, but the fragment or the view model may republish the same reference. Each setter returns early when the new value is the identical object already stored. That avoids a redundant announcement and leaves the field unchanged, which is exactly what the plain assignment did. A genuinely different reference or view while the other half is present fires again. That is correct, since the highlight needs to move.

Third, the reset. I'll add `clearHighlight()`, which sets both fields back to null and hides `alphaLayout` with `View.GONE`. That is the same state a Kotlin `isVisible = false` would produce, the inverse of what the fragment does when it shows it. The existing field comment warns that `findViewById` returns null when the inflated layout has no view with that id. So the visibility change is guarded by a null check rather than assuming the overlay exists. Clearing does not notify the listener, because the contract is about readiness, not every transition.

These changes make comments false, and I'll fix them. The header comment has to say the fields also change through `clearHighlight` and that a listener is told when both are present. The `positionRef` comment must drop "set only by" and mention clearing.

Nothing a caller relies on today changes. `refToPosition(mapRef)` and `setTargetView(it)` keep their signatures and still store the value. Both fields stay public, so reads elsewhere behave as before. Without a listener the dispatch is a no-op. The constructor, `inflate`, the abstract `setViewModel`, and the field aliasing of `customLayout` to `extraPayContainerView` are untouched.

Take an example. The fragment registers a listener, then calls `refToPosition(mapRef)`, then later `setTargetView(v)`. Today both fields end up set and nothing happens. With the change, the first call stores `mapRef` and dispatches, but `targetView` is null, so nothing fires. The second call stores `v`, and the listener receives `(mapRef, v)` once. Calling `setTargetView(v)` again returns early without firing. In a second example, both values are already set and the listener is registered afterwards. Registration fires immediately with the stored pair. After `clearHighlight()`, both fields are null and `alphaLayout` is gone. A following `refToPosition(ref2)` alone does not fire until a new target view arrives.

A test should pin down several things. It should check the single notification when the second half arrives, in either order. It should check the immediate notification on late registration, and silence when the same object is passed twice. It should check that clearing nulls both fields and sets `alphaLayout` to `GONE`. It should also check that clearing works without throwing when the root has no `alphaLayout` view. A dummy subclass implementing `setViewModel` as a no-op is enough to exercise the base class. The `BindingHolder` constructor it calls probably needs a real root view, which still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_home layout, inflated through DataBindingUtil, together with the
  * HomeViewModel they display. The constructor stores each view passed in, looks up alphaLayout by
  * id from the root, and makes customLayout point at the same container as extraPayContainerView.
- * positionRef and targetView change only through their two setters, and a subclass must implement
+ * positionRef and targetView change only through their two setters or clearHighlight, and a
+ * registered OnHighlightReadyListener is told whenever both are present. A subclass must implement
  * setViewModel.
  */
 package app.binding;
@@ -26,6 +27,14 @@
 
 public abstract class HomeBindingBase extends BindingHolder {
     public static final int BINDING_VERSION = 0;
+
+    /**
+     * Told when the highlight has both a position reference and a target view to aim at.
+     */
+    public interface OnHighlightReadyListener {
+        void onHighlightReady(Object positionRef, View targetView);
+    }
+
     public HomeViewModel viewModel;
     public final AppCompatEditText interestRateView;
     public final AppCompatEditText monthsView;
@@ -46,10 +55,11 @@
      */
     public final View alphaLayout;
     /**
-     * Set only by refToPosition, and stays null until that is called.
+     * Set by refToPosition and reset by clearHighlight; stays null until refToPosition is called.
      */
     public Object positionRef;
     public View targetView;
+    private OnHighlightReadyListener highlightReadyListener;
 
     public HomeBindingBase(Object bindingComponent, View view, AppCompatEditText interestRateView, AppCompatEditText monthsView, ConstraintLayout extraPayContainerView, AppCompatImageView extraPayInfoButton, SwitchMaterial extraPaySwitch, AppCompatEditText loanAmountView, SegmentedControlGroup extraTypeSegment, AppCompatEditText monthlyPaymentView, SegmentedControlGroup payOptionSegment, AppCompatTextView totalInterestText, AppCompatEditText extraPaymentView) {
         // Passes 11, the root view and the binding component up to BindingHolder before any field
@@ -84,14 +94,56 @@
      * Keeps the reference the view model publishes for the highlighted position.
      */
     public void refToPosition(Object ref) {
+        if (ref == this.positionRef) {
+            return;
+        }
         this.positionRef = ref;
+        dispatchHighlightReady();
     }
 
     /**
      * Keeps the laid-out view the highlight is aimed at.
      */
     public void setTargetView(View target) {
+        if (target == this.targetView) {
+            return;
+        }
         this.targetView = target;
+        dispatchHighlightReady();
+    }
+
+    /**
+     * True once both the position reference and the target view are set.
+     */
+    public boolean isHighlightReady() {
+        return positionRef != null && targetView != null;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If the highlight is already ready, the new
+     * listener is told at once.
+     */
+    public void setOnHighlightReadyListener(OnHighlightReadyListener listener) {
+        this.highlightReadyListener = listener;
+        dispatchHighlightReady();
+    }
+
+    /**
+     * Drops the position reference and target view and hides alphaLayout when the layout has one.
+     * The listener is not told.
+     */
+    public void clearHighlight() {
+        this.positionRef = null;
+        this.targetView = null;
+        if (alphaLayout != null) {
+            alphaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchHighlightReady() {
+        if (highlightReadyListener != null && isHighlightReady()) {
+            highlightReadyListener.onHighlightReady(positionRef, targetView);
+        }
     }
 
     /**
